The manifest list shows each entry's period as the stored year and month joined with a hyphen, with no padding. A March entry reads "2023-3" while a December entry reads "2023-12", so the period column looks uneven and does not line up or read consistently. Single-digit months should show with a leading zero in both row layouts. Months stored in any other form should appear exactly as they do today.

Both branches of getView build the period text in the same way: manifest.excuteYear + "-" + manifest.excuteMonth. The comment above the enterprise branch says so outright: year and month are joined exactly as stored, with no padding added here. Whatever the backend returns for the month goes straight onto the row. A one-digit month therefore gives a shorter period than a two-digit one, and in a list of manifests spanning a year the dates look ragged. A year-first date such as "2023-3" is also less usual than "2023-03".

I want a single private helper that both layouts call, so the enterprise and IT rows can never drift apart. It takes the year and month and returns the formatted period. I type the parameters as Object and read them through String.valueOf. That keeps the helper agnostic about whether the entity stores these fields as numbers or strings. An int autoboxes and prints as its digits, a String prints as itself, and a null prints as "null", which is exactly what the current concatenation does. Padding on the server side or in the entity would touch data other screens may rely on. This is purely a display concern of this adapter, so the formatting belongs here. I also considered String.format with %02d. It would fail if the month is a String, and it would throw on anything non-numeric, so I avoid it.

The padding rule is deliberately narrow. A month is prefixed with "0" only when its text is exactly one character long and TextUtils.isDigitsOnly accepts it. A stored "3" or 3 becomes "03". "12" stays "12". An already padded "03" stays "03". An empty month stays empty, because its length is 0. A null prints as "null" as before, and any other odd value is shown untouched. I do not trim whitespace, so values that are not padded remain character for character what is shown today. The year is never altered.

For example, a manifest with excuteYear 2023 and excuteMonth 3 shows "2023-3" today and "2023-03" afterwards in both the enterprise and IT rows. A manifest with year "2022" and month "11" shows "2022-11" before and after. Nothing else in the row changes: name, status, city, amounts and status styling stay as they are. The comment claiming no padding becomes false, so it has to be rewritten to describe the new behaviour.

A test for the helper should pin down a numeric single digit, a string single digit, a two-digit month, an already padded month, an empty month and a non-numeric month. Only the first two should change. A row-level check for each record type should confirm that the BZ0003 layout and the default layout show the same period text for the same manifest.

@@ -131,9 +131,9 @@
         if (type == 0) {
             enterpriseViewHolder.nameView.setText(manifest.name);
             enterpriseViewHolder.statusView.setText(manifest.statusName);
-            // The period is year and month joined with a hyphen exactly as stored, with no padding
-            // added here.
-            enterpriseViewHolder.timeView.setText(manifest.excuteYear + "-" + manifest.excuteMonth);
+            // The period is year and month joined with a hyphen, with a single-digit month padded
+            // to two digits by formatPeriod.
+            enterpriseViewHolder.timeView.setText(formatPeriod(manifest.excuteYear, manifest.excuteMonth));
             enterpriseViewHolder.cityView.setText(manifest.toCity);
             // The payment is formatted by NumberUtils and suffixed with 元, the yuan sign.
             enterpriseViewHolder.moneyView.setText(NumberUtils.formatFloatNumber(manifest.payment) + "元");
@@ -142,7 +142,7 @@
         } else if (type == 1) {
             itViewHolder.nameView.setText(manifest.name);
             itViewHolder.statusView.setText(manifest.statusName);
-            itViewHolder.timeView.setText(manifest.excuteYear + "-" + manifest.excuteMonth);
+            itViewHolder.timeView.setText(formatPeriod(manifest.excuteYear, manifest.excuteMonth));
             // The IT layout shows taxable income and tax amount, each with a label and a 元 suffix,
             // where the enterprise layout shows city and one amount.
             itViewHolder.shouldPayView.setText("应纳税收入：" + NumberUtils.formatFloatNumber(manifest.income) + "元");
@@ -170,6 +170,20 @@
     }
 
     /**
+     * Joins the year and month with a hyphen. A month written as a single digit gets a leading
+     * zero, so year 2023 and month 3 read as "2023-03". Any other month, such as "12", an empty
+     * value or text that is not a digit, is shown exactly as stored, and the year is never changed.
+     */
+    private static String formatPeriod(Object year, Object month) {
+        String yearText = String.valueOf(year);
+        String monthText = String.valueOf(month);
+        if (monthText.length() == 1 && TextUtils.isDigitsOnly(monthText)) {
+            monthText = "0" + monthText;
+        }
+        return yearText + "-" + monthText;
+    }
+
+    /**
      * Caches the five text views of the enterprise row so findViewById runs once per inflated row.
      */
     private class EnterpriseManifestViewHolder {
